The order-assignment list accepts a listener for staff checks, and the order-assignment screen registers one, but tapping the staff-check area of a row never reaches it. Make that area work. A tap should check the order, a second tap should uncheck it, and each tap should report the new state and the row's current position to the listener. A checked order must stay marked as checked when its row is scrolled away and back, and the mark must not appear on another order. Without a listener, the area should not take taps.

The setter takes an OnManagementOrderItemAction and does one thing with it: it stores it in the field. Nothing in the adapter ever calls OnStaffChecked, so the contract that the interface offers, a checked flag and a position, is never honoured. AssignOrderActivity does pass an implementation to setOnManagementOrderItemAction, so there is a receiver waiting for an event that cannot arrive. The holder already has a view for the purpose, rlStaffCheck, but binding a row gives it neither a state nor a click handler.

The callback wants a boolean, so somebody has to remember what is checked. The view cannot be the memory, because rows are reused: a state left on a view would travel to whichever order is bound there next. Positions are no better, since inserting one order at the top shifts every later one. I therefore keep a set of checked orders in the adapter and derive the view's state from it on every bind, in both directions, the same way the bottom separator is set to VISIBLE or GONE each time.

The set compares by identity. I do not want to depend on how LstRequest defines equality, and a mutable response object is a poor hash key if it does define it by its fields. The cost is that orders loaded again as new objects start unchecked. That seems the right default, since a fresh load is a fresh list. The activity also constructs new adapters in places, and each of those starts with nothing checked as well.

For the position I ask the holder at the moment of the tap, not at bind time, because a row can move without being bound again. The bind code compares its position with getItemCount()-1, so it already works in the adapter's own numbering and getAdapterPosition fits. That call can return NO_POSITION while a change is pending, and such a tap is ignored. I also require the item at that position to be the one the handler was bound for. A row whose item has since become something else, including null, then cannot toggle the wrong order.

Take five orders with a listener set. Today a tap on the staff-check area at position 2 calls nothing, and so does a second tap. With the change the first tap gives OnStaffChecked(true, 2) and the second gives OnStaffChecked(false, 2). If one order is inserted above between the two taps and the list is told about it, the second call is OnStaffChecked(false, 3), still for the same order.

Without a listener the area should stay out of the way. Setting a click listener on a view also makes it clickable, which would swallow taps that might otherwise reach the row, so I set clickable afterwards according to whether a listener exists. That makes the setter matter to rows already on screen, so it now also announces a data change and they are bound again. Clearing the listener with null turns the taps off but leaves the checked marks as they are.

I show the state through setSelected, which passes down to child views and needs no new resource. How visible this is depends on the item layout: whether its backgrounds or text colours react to the selected state, and whether the area is shown at all, still has to be checked. What the activity does inside its callback deserves a look too, because that code starts running for the first time with this change.

Tests should pin down the true then false sequence with its positions, and a holder rebound from a checked order to an unchecked one losing its selected state, then regaining it when the checked order returns. They should also cover a tap after an insertion above the row, and the area being not clickable with no listener and clickable once one is set. The callback's signature and both constructors stay as they are, so existing calls keep compiling.

@@ -20,7 +20,10 @@
 import com.seltevo.bss.viettelpos.v2.mainscreen.activity.adapter.AbstractRecycleViewAdapter;
 import com.seltevo.bss.viettelpos.v2.order.order_management.search.pos2_searchOrder.response.LstRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssignOrderAdapter extends AbstractRecycleViewAdapter<LstRequest> {
 
@@ -28,6 +31,13 @@
      * Listener for staff-check actions; null until setOnManagementOrderItemAction is called.
      */
     OnManagementOrderItemAction onManagementOrderItemAction;
+
+    /**
+     * Orders whose staff check is on. Kept by identity, so a check follows its order when rows
+     * move or are reused; orders loaded again as new objects start unchecked.
+     */
+    private final Set<LstRequest> staffCheckedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<LstRequest, Boolean>());
 
 
     public AssignOrderAdapter(Activity activity, List<LstRequest> instances) {
@@ -113,8 +123,36 @@
                 orderViewHolder.seperateBottom.setVisibility(View.VISIBLE);
             }
             else orderViewHolder.seperateBottom.setVisibility(View.GONE);
+
+            bindStaffCheck(orderViewHolder, lstRequest);
         }
 
+    }
+
+    /**
+     * Shows the order's check state on the staff-check area and lets a tap toggle it. The area
+     * takes taps only while a listener is set.
+     */
+    private void bindStaffCheck(final OrderViewHolder orderViewHolder, final LstRequest lstRequest) {
+        orderViewHolder.rlStaffCheck.setSelected(staffCheckedOrders.contains(lstRequest));
+        orderViewHolder.rlStaffCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved, gone or changed its item since it was bound.
+                int pos = orderViewHolder.getAdapterPosition();
+                if (onManagementOrderItemAction == null || pos == RecyclerView.NO_POSITION
+                        || getItem(pos) != lstRequest) return;
+
+                boolean checked = !staffCheckedOrders.remove(lstRequest);
+                if (checked) {
+                    staffCheckedOrders.add(lstRequest);
+                }
+                v.setSelected(checked);
+                onManagementOrderItemAction.OnStaffChecked(checked, pos);
+            }
+        });
+        // Must come last: setOnClickListener itself makes the view clickable.
+        orderViewHolder.rlStaffCheck.setClickable(onManagementOrderItemAction != null);
     }
 
 
@@ -157,9 +195,11 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. Rows are bound again so that their
+     * staff-check area starts or stops taking taps; orders already checked stay checked.
      */
     public void setOnManagementOrderItemAction(OnManagementOrderItemAction onManagementOrderItemAction) {
         this.onManagementOrderItemAction = onManagementOrderItemAction;
+        notifyDataSetChanged();
     }
 }
